When the system reclaims the password reset screen while the user is away, probably reading the code in a mail or message app, the running wait for a new code is forgotten. On return the get-code label is plain and can be tapped, although the server's wait may still have time to go. The restored screen should carry on the wait: the label stays locked and shows the seconds really left, counting the time spent away. If the wait ran out meanwhile, the label is available. A rotation must not restart or lengthen a running wait.

The wait before a new code lives in one place only, the UserViewModel held in codeWait. A successful code request starts its countdown, and onCreate observes the value through setCodeEffectiveTimeView, which locks or unlocks the label. A view model outlives a configuration change, so rotation is already fine. It does not outlive the process, nor an activity that the system destroys to free memory, and nothing in onCreate reads anything back from savedInstanceState beyond handing it to the superclass.

That matters here more than on most screens, because this one practically asks the user to leave. The code goes to an email address or a phone, so the natural next step is to switch to another app, read it and come back. That is when a background process may be reclaimed. On return the platform rebuilds the activity with the same intent, but ViewModelProvider hands out a fresh model with no countdown running, and the label offers a new code too early.

Take a wait that stands at 42 when the user leaves, with the process reclaimed and the screen reopened 15.4 seconds later. Today the new model knows nothing of the 42, so the label is enabled with the plain get-code text. With the change, the saved 42 loses 15 whole seconds, the countdown starts again from 27, and the label is locked with "(27s)" after its text. If the user stays away for 50 seconds instead, the result is -8, nothing is started, and the label is free, as it should be.

The fitting place to keep this is the activity's saved instance state. It is handed back exactly when the system recreates this screen, and it disappears when the user really leaves it. A preference file would outlive the screen, and would then need the account stored beside it so that one account's wait did not lock another's. A saved-state handle inside UserViewModel would also work, but that model probably serves registration too, and the gap can be closed from this activity alone.

I save two things: the seconds left and the moment they were saved. The seconds alone would freeze the wait while the user is away, so 42 would still be 42 after ten minutes. For the moment I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when someone changes the date or the time zone. It starts over at a reboot, but ordinary instance state does not survive one either, so the two values always belong to the same run of the clock.

I read the seconds from the model's current value at the time of saving rather than tracking them in a field. The observer only hears updates while the screen is active, and on recent platform versions onSaveInstanceState runs after onStop, so a field fed by the observer could be slightly stale. A field set in the request callback has another weakness: after a rotation the callback may still belong to the old instance, while the shared model has the right value. The model is the one source that is correct in both cases.

Rotation needs care, because it also produces a saved state. There the model is still alive and counting, and starting it again could leave two countdowns running or jump the displayed number. So the restore first asks the model, and leaves it alone when its value is above zero. A null value, which a model that has never counted may hold, is treated as -1, the value the field's comment already uses for a wait that is over.

The subtraction divides the elapsed milliseconds by 1000 and drops the fraction, so the remaining wait is rounded up rather than down. Being locked for part of a second too long is harmless; unlocking early would bring back a small version of the same problem. When no wait was running at the time of saving, neither key is written, the saved seconds read as 0, and the result cannot be positive, so that case needs no branch of its own.

Restoring also sets the label directly before starting the countdown, so the screen does not depend on the first tick to look locked. I should be modest about this: if the fresh model already holds a zero or negative value, the observer may deliver that once before the first tick arrives. A moment like that would be no worse than what follows a normal code request, and avoiding it would mean changing the model itself.

An ordinary start is unaffected. The account step opens this activity for a result with a bundle, and such a start has no saved state, so the restore is skipped altogether. The same holds for the existing Robolectric test, which builds the screen with an intent and runs setup. Neither extras, results nor messages play a part in this, and the layout needs nothing new.

One limit remains. A code request still outstanding when the process is reclaimed has no countdown to save, since the wait is only known once the server answers. The restored screen then offers the label as it does today. I see no honest value to show there, because any number would be a guess, so I leave that case as it is.

A test should start the wait, save the state, move the system clock forward and build a second screen from the saved bundle with a new view model. It should pin down a locked label with the reduced seconds when time remains, and a free one when more time has passed than was left. A third case should recreate the screen through a configuration change and check that the running countdown simply continues. A state saved without a wait should leave the label untouched, which guards against the missing keys being misread.

@@ -3,12 +3,15 @@
  * account and the region's country code. LoginFormatUtils decides whether the account is an email,
  * and both requests put it in the email slot or the phone slot with the other left empty. A
  * successful code request starts a UserViewModel countdown, and the observed value enables or
- * locks the get-code label. Submit checks the code and the password rule before calling the reset,
- * and finishes with RESULT_OK only on success.
+ * locks the get-code label. A countdown still running when the screen is saved is kept in the
+ * instance state, and goes on with the seconds really left if the model was lost meanwhile.
+ * Submit checks the code and the password rule before calling the reset, and finishes with
+ * RESULT_OK only on success.
  */
 package com.dormelin.weeye.view.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
  */
 public class PasswordActivity extends BaseActivity {
 
+    /** Saved state: the seconds that were left before a new code may be asked. */
+    private static final String STATE_CODE_LEFT = "codeLeft";
+    /**
+     * Saved state: when those seconds were saved, in SystemClock.elapsedRealtime, which runs on
+     * while the device sleeps and ignores changes of the date.
+     */
+    private static final String STATE_CODE_SAVED_AT = "codeSavedAt";
+
     private String account;
     /**
      * Stays empty when the region or its country code is missing, so the requests never get a null
@@ -39,7 +50,10 @@
     private String countryCode = "";
     private EditText etCode;
     private EditText etPassword;
-    /** Counts down the seconds before a new code may be asked (-1 once it may). */
+    /**
+     * Counts down the seconds before a new code may be asked (-1 once it may). It survives a
+     * rotation but not the loss of the process, see {@link #resumeCodeWait}.
+     */
     private UserViewModel codeWait;
 
     @Override
@@ -64,6 +78,10 @@
         // so updates only reach the label while the screen is active.
         codeWait = new ViewModelProvider(this).get(UserViewModel.class);
         codeWait.getCountdownTime().observe(this, this::setCodeEffectiveTimeView);
+        // Only a recreated screen has a saved state; a fresh start has no wait to go on with.
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState);
+        }
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -89,6 +107,43 @@
                         showToast(CommonUtils.getRequestDesc(PasswordActivity.this, i));
                     }
                 });
+    }
+
+    /** Keeps a running wait, as the user often leaves for another app to read the code. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int left = codeWaitLeft();
+        if (left > 0) {
+            outState.putInt(STATE_CODE_LEFT, left);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** The seconds the model has left, -1 when it has not counted yet. */
+    private int codeWaitLeft() {
+        Integer left = codeWait.getCountdownTime().getValue();
+        return left == null ? -1 : left;
+    }
+
+    /**
+     * Goes on with a saved wait, less the time that has passed since. Does nothing when the wait
+     * is over or when none was saved.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        // After a rotation the model is still counting and must not be started again.
+        if (codeWaitLeft() > 0) {
+            return;
+        }
+        int savedLeft = savedInstanceState.getInt(STATE_CODE_LEFT);
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+        // Only whole seconds are taken off, so the label never unlocks too early.
+        int left = (int) (savedLeft - passed / 1000);
+        if (left > 0) {
+            // The label is locked at once, without waiting for the first tick.
+            setCodeEffectiveTimeView(left);
+            codeWait.startTimeCount(left);
+        }
     }
 
     /** The code label shows the seconds before a new code may be asked, as registration's does. */
